StartUserActionRequest carries the time of the user action only as opaque text. Code holding a request cannot tell when the action happened, or whether it is already too old, without parsing the string itself, and whoever fills the time in must format it by hand. Let the time also be set and read as UTC milliseconds, and let a request say whether it is older than a given age at a given moment. Reading should cope with ISO 8601 date-times, with or without fraction or offset; missing or unreadable text must not throw. Existing text access, JSON and parcel layout stay unchanged.

The request holds its time as a String from end to end. setTime assigns whatever it is given to mTime, getTime returns it, the Parcel constructor reads it back with readString, and writeToParcel hands it to writeString. The comment in that constructor says openly that neither the read nor setTime parses the text or checks its format. So the class knows that a time exists but not what it means.

That matters because this object is a description of something that happened at a moment, and it can be parcelled and therefore used later than it was made. A holder that wants to know how stale the action is gets only characters. It has to choose a parser, a time zone and a policy for bad text, and two holders can easily choose differently. The writing side has the same gap, since every producer must format its own string.

Changing the type of mTime would be the most direct answer, but it is the wrong one. The field is what Gson serializes and what the parcel carries, so a long there would alter both the JSON value and the parcel layout. UserActionIntentService also passes a value called utc to setTime, and that call has to keep compiling and keep sending the same text. The String therefore stays the only state, and milliseconds become a view computed from it.

I also avoid overloading setTime with a long or a Date. A Date overload would make a call with a literal null ambiguous, and any overload would hide the fact that one version stores text verbatim while the other formats it. Separate names, setTimeMillis and getTimeMillis, keep that difference plain at the point of use and leave the String accessors alone.

For reading, SimpleDateFormat alone is awkward. One pattern covers one shape, its default parse is lenient and ignores trailing characters, and the pattern letter for ISO offsets is not available on older Android versions. I prefer a regular expression that must match the whole text, followed by a non-lenient GregorianCalendar in UTC. The expression decides the shape, and the calendar decides whether such a date and time of day exist.

The accepted shape is a four digit year, two digit month and day, a T or a space, then hours, minutes and seconds. A fraction may follow, and then Z, an offset such as +02:00, or nothing. Text with no zone is ambiguous in general; I read it as UTC, because the name of the value passed by UserActionIntentService suggests that this is probably what is meant. That rule belongs in the method's comment so that nobody has to infer it.

Take the text 2015-03-01T12:00:00Z. Today getTime returns those characters and nothing here can say more. With the new method the same request still returns the same text from getTime, and getTimeMillis gives 1425211200000. For 2015-03-01T14:00:00.5+02:00 the fraction is padded to 500 milliseconds and the two hours are subtracted, so the answer is 1425211200500, half a second after the first example.

Bad text needs a defined outcome. 2015-02-30T12:00:00Z has the right shape, but the non-lenient calendar throws IllegalArgumentException when asked for its time, and I turn that into null. Null text and text of another shape give null as well. A boxed Long is worth it here: a sentinel such as 0 or -1 is a real instant, and an exception would punish a holder for a string that setTime has always accepted without complaint.

For writing, setTimeMillis formats with Locale.US and the UTC zone, so neither the device language nor its local zone can leak into the text. It always includes three fraction digits, because then a value read back is exactly the value that went in. 1425211200500 becomes 2015-03-01T12:00:00.500Z and returns as 1425211200500. Years above 9999 would print with five digits and not be readable again, which I accept for the time of a user action.

The age question sits on top of this. isOlderThan takes the limit and the current moment as arguments instead of calling the system clock, so the result depends only on its inputs and the caller decides which clock counts. With the first example and a moment of 1425211260000 the age is 60000, so a limit of 30000 gives true and a limit of exactly 60000 gives false. An unreadable time gives false, since I cannot claim an age I do not know; a caller who cares can ask getTimeMillis first.

Nothing about transport moves. mTime is still written between mId and mPosition, and the new constants are static, which Gson leaves out by default. I create the calendar and the SimpleDateFormat per call, because both are mutable and SimpleDateFormat is not thread safe; the compiled Pattern is immutable and can be shared. The comments on the class and in the Parcel constructor should also say where the text does get interpreted.

One thing still has to be checked outside this class: whether the service accepts the exact form that setTimeMillis produces, with its fraction and Z. UserActionIntentService keeps calling setTime with its own string, so nothing sent today changes, but a producer should switch only once that is confirmed. The same goes for the text behind utc. If it has some other shape, getTimeMillis simply returns null for it.

Tests should pin the two examples above, the space separator, text without a zone, and a negative offset, which must add time instead of subtracting it. They should cover null, the thirtieth of February, hour 24 and trailing characters, all giving null. A round trip through setTimeMillis should hold with the default zone set to something other than UTC. The boundary of isOlderThan deserves its own case, as does a check that setTime followed by getTime still returns arbitrary text untouched.

@@ -1,6 +1,7 @@
 /*
  * Request body describing a user action: authentication type and reference, an action type, an id,
  * a time kept as a plain String and a Position, serialized by Gson under the SerializedName keys.
+ * The time can also be set and read as UTC milliseconds, but only its text is kept and sent.
  * It is Parcelable on its own, with no base request part. writeToParcel writes the five strings
  * and then the Position, and the Parcel constructor reads them back in that exact order.
  */
@@ -11,9 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import eu.dorrivik.service2.model.Position;
 
 public class StartUserActionRequest implements Parcelable{
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Date, time of day, optional fraction, then Z, an offset or nothing.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]):([0-5][0-9]))?");
+
     @SerializedName("AuthType")
     public String mAuthType;
     @SerializedName("AuthRef")
@@ -40,6 +56,7 @@
         mType = in.readString();
         mId = in.readString();
         // The time is moved as text; neither this read nor setTime parses it or checks its format.
+        // Only getTimeMillis, and isOlderThan through it, interprets the text.
         mTime = in.readString();
         // Position comes last and comes back as null if a null was written.
         mPosition = in.readParcelable(Position.class.getClassLoader());
@@ -77,6 +94,39 @@
         return mTime;
     }
 
+    /**
+     * The time as UTC milliseconds, or null if it is missing or is not a valid ISO 8601 date-time.
+     * Text without Z or an offset is taken as UTC.
+     */
+    public Long getTimeMillis() {
+        if (mTime == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(mTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(matcher) - offsetMillis(matcher);
+        } catch (IllegalArgumentException e) {
+            // The shape is right, but there is no such date or time of day.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the action lies more than maxAgeMillis before nowMillis. False if the time is unreadable.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long time = getTimeMillis();
+        return time != null && nowMillis - time > maxAgeMillis;
+    }
+
     public String getType() {
         return mType;
     }
@@ -101,6 +151,15 @@
         mTime = time;
     }
 
+    /**
+     * Stores the given UTC milliseconds as ISO 8601 text, which getTime then returns.
+     */
+    public void setTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTime = format.format(new Date(millis));
+    }
+
     public void setType(String type) {
         mType = type;
     }
@@ -119,4 +178,22 @@
         dest.writeString(mTime);
         dest.writeParcelable(mPosition, flags);
     }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static int fractionMillis(Matcher matcher) {
+        String fraction = matcher.group(7);
+        // Padded to three digits, so that .5 is 500; anything finer is dropped.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        if (matcher.group(8) == null) {
+            return 0;
+        }
+        long millis = (number(matcher, 9) * 60 + number(matcher, 10)) * 60000L;
+        return "-".equals(matcher.group(8)) ? -millis : millis;
+    }
 }
